The donut chart takes its slice order from a hash map's iteration order. Parent groups in the inner ring and minor slices in the outer ring therefore come out in an arbitrary order. The biggest categories can end up scattered around the ring. I'd like an opt-in option that orders parents by total and minors by count, largest first. Charts built today should look exactly as they do now.

The chart builds both rings straight from `assetMap`, which is a `HashMap`. The inner series takes its names from `assetMap.keySet()`. `calcMinorAssetCount` walks the same key set to fill the totals. The outer loop walks each parent's inner map key set to add one slice per minor. None of those orders reflects the data. A parent with five assets can land after one with a single asset, and the same happens to minors within a group. With enough categories the chart is hard to read, because nothing tells you where the big pieces are.

I want an option, off by default, that sorts parents by group total and minors by their count, both descending. The option has to go on the instance, next to the existing fluent setters like `setWidth` and `setDescription`. The static `create` builds its own instance internally. Anyone who wants sorting uses the instance path: `new AssetDonutChart().setTitle(...).setSortByCount(true).create(list)`. The three `AssetOutlineView` calls keep using the static factory and get the unsorted order they get today.

The key constraint is that the inner names and inner totals must line up. Today that holds only because two separate walks of an unchanged key set happen to agree. Once sorting is involved, I would rather compute the parent order once in `createChart` and hand that list to `calcMinorAssetCount`. Then both names and totals come from the same list by construction, and the outer loop reuses the same list. The outer loop's counter `i` picks the base color, so color groups follow the displayed parent order. I'll add a small per-parent total helper. The parent comparator and the rewritten `calcMinorAssetCount` both use it, which replaces the index-array summing there. The existing comments that talk about the key set and about "A uses colors[0]" need rewording to describe list order instead.

Sorting uses `List.sort`, which is stable, so ties keep map order. When the option is off, the lists are plain copies of the key sets in iteration order, so output is identical to now. An empty map gives empty lists and an empty `Number[]`, as before. The comparators read counts that `initAssetsMap` always sets, so no missing-value case arises for keys taken from the map itself. I won't use `Comparator` so I don't need a new import; a lambda with `Integer.compare` is enough.

Take {A:{x:1}, B:{y:2, z:3}}, and suppose the hash map happens to iterate A then B. With the option off, the inner ring is [A 1, B 5]. The outer ring is x 1 in colors[0], then y and z in colors[1] in whatever order B's map gives. With the option on, the inner ring is [B 5, A 1]. The outer ring is z 3 and y 2 in colors[0], then x 1 in colors[1]. A test should pin down three things: totals still match names under sorting, ties keep map order, and the unsorted output equals the current output.

@@ -51,6 +51,11 @@
      * clears it, so a second fill adds to the existing counts.
      */
     private Map<String, Map<String, Integer>> assetMap = new HashMap<>();
+    /**
+     * When true, parent groups are ordered by total count and minors by count, largest first.
+     * When false, both follow the map's own iteration order.
+     */
+    private boolean sortByCount = false;
 
     public static Component create(List<Asset> assets, String title, String height){
         return new AssetDonutChart()
@@ -171,9 +176,10 @@
         innerPieOptions.getDataLabels().setFormatter("this.y > 0 ? this.point.name + ' ' + this.y : null");
         innerPieOptions.getDataLabels().setColor(new SolidColor(255, 255, 255));
         innerPieOptions.getDataLabels().setDistance(-30);
-        // Names come from the keySet and values from calcMinorAssetCount, which walks the keySet
-        // of the same unchanged map, so each total lines up with its parent's name.
-        innerSeries.setData( assetMap.keySet().toArray(new String[0]), calcMinorAssetCount() );
+        // Names and totals both come from the same parent list, so each total lines up with its
+        // parent's name whether or not the groups are sorted by count.
+        List<String> parents = parentKeys();
+        innerSeries.setData( parents.toArray(new String[0]), calcMinorAssetCount(parents) );
 
         com.vaadin.addon.charts.model.DataSeries outerSeries = new com.vaadin.addon.charts.model.DataSeries();
         outerSeries.setName(" ");
@@ -186,10 +192,11 @@
 
         List<DataSeriesItem> series = new ArrayList<>();
         final AtomicInteger i = new AtomicInteger(0);
-        // i counts parent groups, so all minors of one parent share base color i: A's slices use
-        // colors[0] and B's use colors[1], each with its own opacity.
-        assetMap.keySet().forEach(k -> {
-            assetMap.get(k).keySet().forEach(m -> {
+        // i counts parent groups in the same order as the inner ring, so all minors of one parent
+        // share base color i: the first group's slices use colors[0] and the second's colors[1],
+        // each with its own opacity.
+        parents.forEach(k -> {
+            minorKeys(k).forEach(m -> {
                 series.add(new DataSeriesItem(m, assetMap.get(k).get(m), color(i.get())));
             });
             i.incrementAndGet();
@@ -204,23 +211,48 @@
     }
 
     /**
-     * Sums each parent's minor counts into an int array indexed in keySet order, then copies them
-     * into the Number[] that setData takes. For {A:{x:2,y:1}, B:{z:4}} it returns [3, 4] in the
-     * map's iteration order.
-     */
-    private Number[] calcMinorAssetCount(){
-        AtomicInteger i = new AtomicInteger(0);
-        int[] n = new int[assetMap.keySet().size()];
-        assetMap.keySet().forEach( k -> {
-            assetMap.get(k).keySet().forEach( m -> {
-                n[i.get()] += assetMap.get(k).get(m);
-            });
-            i.incrementAndGet();
-        });
-
-        final Number[] numbers = new Number[assetMap.keySet().size()];
-        IntStream.range(0, n.length).forEachOrdered(j -> numbers[j] = n[j]);
+     * Sums each parent's minor counts in the order of the given parent list and returns them as
+     * the Number[] that setData takes. For {A:{x:2,y:1}, B:{z:4}} and parents [A, B] it returns
+     * [3, 4].
+     */
+    private Number[] calcMinorAssetCount(List<String> parents){
+        final Number[] numbers = new Number[parents.size()];
+        IntStream.range(0, parents.size()).forEachOrdered(j -> numbers[j] = groupTotal(parents.get(j)));
         return numbers;
+    }
+
+    private int groupTotal(String parent){
+        return assetMap.get(parent).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Parent captions in map order, or by descending group total when sortByCount is set. The
+     * sort is stable, so equal totals keep map order.
+     */
+    private List<String> parentKeys(){
+        List<String> keys = new ArrayList<>(assetMap.keySet());
+        if( sortByCount ){
+            keys.sort((a, b) -> Integer.compare(groupTotal(b), groupTotal(a)));
+        }
+        return keys;
+    }
+
+    private List<String> minorKeys(String parent){
+        Map<String, Integer> minMap = assetMap.get(parent);
+        List<String> keys = new ArrayList<>(minMap.keySet());
+        if( sortByCount ){
+            keys.sort((a, b) -> Integer.compare(minMap.get(b), minMap.get(a)));
+        }
+        return keys;
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    public AssetDonutChart setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        return this;
     }
 
     public String getTitle() {
